The submit button on the health-certificate upload screen decides whether it is enabled in five separate places, and they do not agree. The number field enables it for text that is only spaces, though the submit click trims the number and then rejects it. A gallery pick enables it before the local copy exists, so the click only reports that no image was chosen. I want one rule that matches what the submit click checks: image file, expiry date and trimmed number. The duplicated code that shows a chosen image should also be shared between the camera and gallery paths.

Today the enabled state of btnSubmit is computed inline wherever one of the inputs changes. The date picker listener checks certificatePath and the trimmed number. The text watcher checks the raw CharSequence s together with certificatePath and selectedTimeStr. The camera branch of onActivityResult checks only selectedTimeStr and the trimmed number. The gallery branch uses the same check. The runOnUiThread block in saveLocalPhoto uses it too. Each copy leaves out whatever its author took to be already known. That is the weakness: the assumptions are not all true, and the copies have drifted apart.

Two of the drifts are visible to a user. The text watcher does not trim. With an image and a date already present, typing three spaces into the number field gives a non-empty s, so the button turns on. The submit click then trims the field to an empty string and shows the full_health_num toast. The gallery branch has the second drift. It sets certificatePath to null and then computes the enabled state without looking at certificatePath. Suppose the date is "2025-06-30" and the number is "A123". Right after a pick, the button is enabled while the background write has not yet finished. A tap in that window shows "请选择图片", even though the picture is plainly on screen. If the write fails, the catch blocks in saveLocalPhoto only print the stack trace. In that case the button stays enabled until the date or the number is changed, and every tap gives that same toast.

I want a single private method, updateSubmitEnabled, that enables the button only when certificatePath, selectedTimeStr and the trimmed text of edtHealthNum are all non-empty. These are exactly the three conditions the submit click tests, in the same form. All five sites then call it. The click handler keeps its own chain of checks, because it has to choose which toast to show. The button rule and the click now read the same fields the same way, so an enabled button can no longer lead to a rejection toast, except after a camera result with an empty path, which clears certificatePath without updating the button.

I considered keeping the per-site shortcuts and only fixing the two wrong ones. That would make the watcher trim and make the gallery branch test certificatePath. It would still leave five expressions that have to be kept in step by hand. The shortcuts also save nothing: reading three fields is trivial, and recomputing the full rule everywhere costs nothing measurable. The camera branch is a good example. Its shortcut happens to be right, because certificatePath has just been checked as non-empty. Even so, a reader has to work that out, while a call to the shared method needs no such reasoning.

The second duplication is the block that presents a chosen image. Both result branches set the thumbnail and the PhotoView, enable ivCertificate, show ivZoom and change the uploading label to R.string.reupload. I move those five lines into showCertificateImage(Bitmap), which both branches call.

In the camera branch, this means the file is decoded once instead of twice, and the same bitmap goes to both views. The gallery branch already shares one bitmap between the two views, so doing the same here brings no new risk. If BitmapFactory.decodeFile returns null, both views receive null, which is what happens today with two separate null results. The comment that says the file is decoded twice becomes false, so I replace it.

In the gallery branch, the order has to stay right. showCertificateImage runs first, which matches the current order of the view updates. Then pendingBitmap is set, then certificatePath is cleared, and only after that is updateSubmitEnabled called. The call must come after the path is cleared. Otherwise a path left over from an earlier camera photo could enable the button for an image that is no longer the one being submitted. I rewrite the comment that follows so it says the button stays disabled until the background write finishes.

In saveLocalPhoto, the call sits inside the existing bitmap == pendingBitmap check, right after certificatePath is assigned. A stale save therefore still changes nothing, and the current save enables the button once the date and number are present.

In the date listener, the old comment says that only the image path and the number decide the state. With the shared method that is no longer how it works, so the comment goes. The watcher gets a short note saying it trims the way the submit click does. The comment in initView, which says the button is enabled only when image, date and number are all present, becomes accurate everywhere, so it can stay as it is.

Some edge cases. If the user clears the number field, the watcher now finds an empty trimmed string and disables the button, as before. A camera photo taken while a gallery save is still running already clears pendingBitmap. It then calls updateSubmitEnabled with the camera path set, so the result matches today's. When the screen opens nothing is set, the rule gives false, and that agrees with the explicit setEnabled(false) in initView. No names outside this class change. The two screens that open this activity only start it, and neither depends on any of this.

Here are the user-visible differences, stated plainly. A number made only of whitespace no longer enables submit. After a gallery pick, submit stays disabled until the local JPEG has been written, and it stays disabled if that write fails. Where the old code enabled the button, the click would have rejected the submission anyway, so no submission that worked before is blocked now.

A test should pin down the following. Three spaces in the number field, with path and date set, leave the button disabled, and "A123" enables it. A gallery pick with date and number already filled leaves the button disabled until the save callback sets certificatePath, and enabled after that. A failed save leaves it disabled. A camera result with date and number present enables it at once. A pick followed quickly by a second pick enables the button only when the second save completes.

@@ -189,9 +189,7 @@
             public void onSelected(Date date) {
                 selectedTimeStr = simpleDateFormat.format(date);
                 selectedTime.setText(selectedTimeStr);
-                // The date is known to be set here, so only the image path and the trimmed number
-                // decide the enabled state.
-                btnSubmit.setEnabled(!TextUtils.isEmpty(certificatePath) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                updateSubmitEnabled();
             }
         });
 
@@ -203,12 +201,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the raw text s without trimming, while the submit click trims the field
-                // before checking it.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(certificatePath) && !TextUtils.isEmpty(selectedTimeStr))
-                    btnSubmit.setEnabled(true);
-                else
-                    btnSubmit.setEnabled(false);
+                // Reads the field trimmed, as the submit click does, so spaces alone do not
+                // enable the button.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -281,6 +276,28 @@
         });
     }
 
+    /**
+     * The single rule for the submit button: enabled only when the file path, the expiry date and
+     * the trimmed card number are all present, the same fields the submit click checks.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(certificatePath)
+                && !TextUtils.isEmpty(selectedTimeStr)
+                && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+    }
+
+    /**
+     * Shows a newly chosen certificate in the thumbnail and the zoom overlay, enables the
+     * thumbnail so the overlay can open, and offers re-upload.
+     */
+    private void showCertificateImage(Bitmap bitmap) {
+        ivCertificate.setImageBitmap(bitmap);
+        photoView.setImageBitmap(bitmap);
+        ivCertificate.setEnabled(true);
+        ivZoom.setVisibility(View.VISIBLE);
+        uploading.setText(R.string.reupload);
+    }
+
     private void takePhoto(int permission) {
         // Without camera permission this tap only requests it; the camera screen opens on a later
         // tap once permission is granted.
@@ -338,13 +355,9 @@
                 // Clearing pendingBitmap makes any gallery save still in flight drop its result,
                 // so it cannot overwrite this camera path.
                 pendingBitmap = null;
-                // The file is decoded twice, once for each view.
-                ivCertificate.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
-                photoView.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
-                ivCertificate.setEnabled(true);
-                ivZoom.setVisibility(View.VISIBLE);
-                uploading.setText(R.string.reupload);
-                btnSubmit.setEnabled(!TextUtils.isEmpty(selectedTimeStr) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                // The file is decoded once and the same bitmap goes to both views.
+                showCertificateImage(BitmapFactory.decodeFile(certificatePath));
+                updateSubmitEnabled();
             }
         } else if (requestCode == CameraYiHeActivity.REQUEST_CODE && resultCode == CameraYiHeActivity.RESULT_ALBUM) {
             // 打开相册
@@ -360,19 +373,15 @@
                 try {
                     // If this throws IOException, none of the views or fields below change.
                     Bitmap bitmap = BitmapUtils.getBitmapFormUri(this, uri);
-                    ivCertificate.setImageBitmap(bitmap);
-                    photoView.setImageBitmap(bitmap);
-                    ivCertificate.setEnabled(true);
-                    ivZoom.setVisibility(View.VISIBLE);
-                    uploading.setText(R.string.reupload);
+                    showCertificateImage(bitmap);
                     // Set before saveLocalPhoto starts its thread, so that thread can tell whether
                     // it still serves the latest pick.
                     pendingBitmap = bitmap;
                     certificatePath = null;
-                    btnSubmit.setEnabled(!TextUtils.isEmpty(selectedTimeStr) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
                     // The picked bitmap is shown at once, but certificatePath is cleared until the
-                    // background write in saveLocalPhoto finishes. The submit click checks that
-                    // path, not the image view.
+                    // background write in saveLocalPhoto finishes, so submit stays disabled until
+                    // then, matching the submit click, which checks that path, not the image view.
+                    updateSubmitEnabled();
                     saveLocalPhoto(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -423,7 +432,7 @@
                             // photo may have replaced pendingBitmap after the write finished.
                             if (bitmap == pendingBitmap) {
                                 certificatePath = file.getPath();
-                                btnSubmit.setEnabled(!TextUtils.isEmpty(selectedTimeStr) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                                updateSubmitEnabled();
                             }
                         }
                     });
